When the user detail reply is used to refresh the user who is already logged in, the star list and user tracking are left exactly as they were. After a refresh that brings back changed details, both can lag behind the stored user until the next login. Code that asks for a refresh should be able to request that it also reset the star list and refresh user tracking, as a login does, but without announcing a login. This must be opt-in: existing requests, and failed replies, should behave exactly as they do today.

The handler works in two modes, chosen by whether a LoginUser was given at construction. In refresh mode it takes the login user from the cache, parses the reply over it, writes it with updateUser and hands it to the listener. It stops there, and the comment in that branch says so outright: no star list reset, login notice or tracking refresh follows. The login branch just above ends with refreshUserTracking, so the two modes treat the same kind of fresh data quite differently.

That is a sensible default for a light refresh, but it leaves a gap. The refresh may bring back details that differ from what tracking last received, and the cached star list probably depends on the user as well. Today nothing in the refresh branch can bring either up to date, and whoever builds the handler has no way to ask for it. The only choice the three-argument constructor offers is the mode itself.

One way round would be to pass the cached user in as the LoginUser and so land in login mode. I don't want that, because login mode is also where the login notice belongs, and a refresh is not a login. Doing the extra work on every refresh is simpler still, but it would change what current requests get: UserService builds the handler with three arguments and passes its loginUser along, and a refresh made that way should not suddenly lose its star list. So I make it an explicit choice, a boolean called resync on a second constructor, with the three-argument one delegating to it with false. One flag covers both effects, since the purpose is to bring a refresh level with what a login does to them; two separate flags would allow half-synchronised combinations that nothing here calls for.

Order matters around the listener call. I clear the star list after updateUser and before the listener is told, so a listener that reads the star list from the cache while handling TYPE_USER_DETAIL does not pick up the old one. Tracking is refreshed after the listener has been told, which keeps the listener's own update ahead of the tracking work and matches the order login mode uses. The login listeners stay out of the refresh branch in every case, and the branch comment now says so.

Take a reply with code 0, no LoginUser given, and a cached star list holding two entries. Under the present lines the cached user is parsed over and stored, the listener gets it, and the star list still holds its two entries with tracking untouched. With resync true, the same reply leaves the star list null by the time the listener is called, and refreshUserTracking runs once afterwards. With resync false, or through the three-argument constructor, the result is the same as now. If the code is 5 instead, the failure branch passes that code and the server's message to the listener, and resync has no effect at all, which is right because no new user data has arrived.

The flag has no meaning when a LoginUser is given, since login mode always does both things. I ignore it there rather than reject the combination, and the constructor's comment says so, so that a caller can pass the same value whichever mode it ends up in. The class comment needs a sentence on the option too, because it describes what the two modes do. UserService still has to pass the flag wherever a fuller refresh is wanted; until then nothing changes at run time.

A test should pin down the refresh branch both with and without the flag: that the star list is already cleared when the listener is notified, that tracking is refreshed only after that, and that the login listeners are never called. It should also check that the three-argument constructor leaves the star list and tracking alone, and that a nonzero code with the flag set does the same. Since everything goes through AppManager.getInstance(), such a test probably needs the managers behind it replaced with doubles.

@@ -3,6 +3,9 @@
  * construction. In both modes the response data is parsed into a LoginUser that is stored locally
  * and handed to the listener under TYPE_USER_DETAIL. A start notice is sent first, and a nonzero
  * code forwards the server's code and message instead.
+ *
+ * A refresh of the cached user can also be asked to resync: the star list is then cleared and
+ * user tracking refreshed, as login mode always does, but without notifying the login listeners.
  */
 package app.service.callback;
 
@@ -15,14 +18,26 @@
  class UserDetailHandler implements ResponseCallback {
 
     UserDetailHandler(UserService service, ServiceListener listener, LoginUser user) {
+        this(service, listener, user, false);
+    }
+
+    /**
+     * @param user   the user to log in, or null to refresh the cached login user
+     * @param resync whether a successful refresh also clears the star list and refreshes user
+     *               tracking. Login mode always does both, so the value is ignored there.
+     */
+    UserDetailHandler(UserService service, ServiceListener listener, LoginUser user, boolean resync) {
         this.service = service;
         this.listener = listener;
         this.user = user;
+        this.resync = resync;
     }
 
     final UserService service;
     final ServiceListener listener;
     final LoginUser user;
+    // Only read in refresh mode, that is when user is null.
+    final boolean resync;
 
     @Override
     public void onStart() {
@@ -51,11 +66,21 @@
                 AppManager.getInstance().refreshUserTracking();
             } else {
                 // Refresh mode: the cached login user is parsed over and written with updateUser.
-                // No star list reset, login notice or tracking refresh follows.
+                // The star list and user tracking are left alone unless resync was asked for.
+                // The login listeners never run here, since nobody has logged in.
                 LoginUser loginUser = AppManager.getInstance().getCacheManager().getLoginUser();
                 loginUser.parse(response.getData());
                 AppManager.getInstance().getDbManager().getDaoSession().getLoginUserDao().updateUser(loginUser);
+                if (resync) {
+                    // Cleared before the listener is told, so that it cannot read the old list.
+                    AppManager.getInstance().getCacheManager().setStarList(null);
+                }
                 service.notifyListenerWithData(listener, ServiceListener.ActionTypes.TYPE_USER_DETAIL, null, loginUser);
+
+                if (resync) {
+                    // Same order as in login mode: tracking comes after the listener.
+                    AppManager.getInstance().refreshUserTracking();
+                }
             }
         } else {// 失败
             service.notifyListenerWithResult(listener, ServiceListener.ActionTypes.TYPE_USER_DETAIL, response.code, response.message, null);
